The colour seek bar only works in one direction: it turns a thumb position into a colour, but nobody can hand it a colour and have the thumb move there. A screen that edits an already coloured text therefore cannot open with the bar on that colour. Let callers place the bar on a given colour and ask which colour it currently stands on. A colour outside the spectrum should go to the closest one on it, ignoring transparency. Placing the bar this way must not reach the colour listener, because the caller's own colour could otherwise be overwritten.

The bar maps in one direction only. colorAt takes a thumb position and returns a blend of the two spectrum stops around it, and onProgressChanged passes that blend to the listener. Nothing answers the opposite question of which position belongs to a colour. The class comment says getProgress keeps the thumb position, so a caller who wants the current colour has to know to feed that number through colorAt itself.

This matters as soon as a screen opens on something that already has a colour. ConfigTextActivity looks the bar up in its layout and attaches a listener through setOnColorSeekbarChangeListener, so the bar serves a text configuration screen. Such a screen probably has a text colour to start from, and today the best it can do is leave the thumb wherever it is, which tells the user something untrue about the text.

The inverse belongs in this class, because it depends on the stops and on STEPS_PER_STOP, both of which are private details. Any copy of that arithmetic in an activity would break silently if the spectrum were changed. So I want a public static counterpart to colorAt, progressOf, plus two small instance methods on top of it: setColor to move the thumb and getColor to read the colour under it.

For the mapping itself I treat each pair of neighbouring stops as a straight line in RGB, which is how colorAt blends them. I project the wanted colour onto each line, clamp the fraction to the range 0 to 1, round to a whole position, and keep the position whose colorAt result is closest. Measuring against colorAt rather than against the unrounded projection means the comparison uses the colour the bar would really report.

There are two obvious alternatives. Converting to hue fits the middle of the spectrum but says nothing useful about black, white or any grey, and the bar starts at black and ends at white. Trying every position with colorAt would be correct and short, but it evaluates the whole bar to settle something one candidate per pair of stops already settles. The projection also makes no assumption about which channel changes between two stops.

Take rgb(255, 128, 0), halfway between red and yellow. At present there is no call that accepts it, though colorAt(384) does produce it. With the inverse, the red to yellow pair gives the fraction 128 / 255, which times 256 is about 128.5 and rounds to 129, so the position is 256 + 129 = 385. colorAt(385) computes a green of about 128.496, which rounds to 128, so the same colour comes back.

That example also shows that positions do not always survive the round trip even though colours do. Both 384 and 385 give rgb(255, 128, 0), because 257 positions from stop to stop share 256 channel values. Calling setColor with the result of getColor may thus shift the thumb by one step without changing the colour, which I consider harmless. What should hold is that colorAt(progressOf(c)) equals c for every c that colorAt can return.

Colours away from the spectrum need an honest contract. For rgb(128, 128, 128) the closest colour is rgb(255, 128, 255) at position 1665, with a squared distance of 32258, just ahead of several others at 32513. That is a light pink and not much like grey, but the bar has no grey to offer. The comment on setColor should say so, and getColor should report the colour under the thumb rather than pretend that the bar stands on grey.

That case decides the question of events. If setColor simply called setProgress, onProgressChanged would run and the listener would receive pink for a text that is grey. A listener that does not check fromUser would then recolour the text merely because the screen opened. The caller already knows the colour it passes in, so I suppress the event with a flag that is raised only around that setProgress call. Moves by the user, and a plain setProgress from a caller, still go through the same path with the same arguments as before.

The flag relies on setProgress calling back before it returns, which it does on the UI thread. From another thread the platform defers the refresh, and the event would slip through after the flag is lowered, so the comment asks for the UI thread. A listener that calls setColor from inside its own callback is fine: the nested event is dropped and the flag is down again afterwards. Alpha never enters the calculation, in keeping with colorAt, whose result is always opaque.

A test should check the two ends, black at 0 and white at the bar's maximum, then the round trip over every position, and the 385 and 1665 examples. A colour that differs only in alpha should give the same position. On an instance, setColor should move the thumb without the listener hearing anything, while a following setProgress to a different position should still reach it with fromUser false. The comments at the top of the class also need to mention the new direction and the silent placement, since they describe only position to colour and name a missing listener as the sole reason an event is dropped.

@@ -3,6 +3,8 @@
  * events to a ColorChangeListener, giving the colour in place of the raw progress. The bar
  * registers itself as its own SeekBar listener in the constructor, so callers attach through
  * setOnColorSeekbarChangeListener instead. With no ColorChangeListener set, events are dropped.
+ * The mapping also runs backwards: setColor moves the thumb to the position nearest to a colour,
+ * and that move is not reported to the ColorChangeListener.
  */
 package com.syvirel.lyricalvideomaker.paintviews;
 
@@ -14,7 +16,8 @@
 
 /**
  * A seek bar over a colour spectrum (black, the hues, white). Its listener gets the colour under
- * the thumb in place of the progress; getProgress keeps the thumb position.
+ * the thumb in place of the progress; getProgress keeps the thumb position, while getColor and
+ * setColor read and place the thumb by colour.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +30,8 @@
     private static final int STEPS_PER_STOP = 256;
 
     private ColorChangeListener listener;
+    /** True only while setColor moves the thumb, so that the move stays silent. */
+    private boolean settingColor;
 
     public ColorPickerSeekBar(Context context) {
         this(context, null);
@@ -43,6 +48,22 @@
 
     public void setOnColorSeekbarChangeListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The colour under the thumb. */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the spectrum colour nearest to the given one, without telling the
+     * listener. The spectrum has no greys or muted tones, so getColor may then differ from the
+     * colour passed in: rgb(128, 128, 128) ends up on rgb(255, 128, 255). Call on the UI thread.
+     */
+    public void setColor(int color) {
+        settingColor = true;
+        setProgress(progressOf(color));
+        settingColor = false;
     }
 
     /** The colour at a thumb position: a blend of the two spectrum stops around it. */
@@ -70,9 +91,50 @@
         return Color.rgb(r, g, bl);
     }
 
+    /**
+     * The thumb position whose colour is nearest to the given one in RGB; alpha is ignored. Of
+     * equally near positions on different stretches of the spectrum the leftmost wins.
+     */
+    public static int progressOf(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            // Example: rgb(255, 128, 0) lies between red and yellow (i = 1) at 128 / 255, so the
+            // candidate is 256 + 129 = 385.
+            float f = nearestFraction(color, COLORS[i], COLORS[i + 1]);
+            int candidate = i * STEPS_PER_STOP + Math.round(f * STEPS_PER_STOP);
+            int distance = squaredDistance(color, colorAt(candidate));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** How far along the way from stop a to stop b, 0 to 1, the point nearest to color lies. */
+    private static float nearestFraction(int color, int a, int b) {
+        int dr = Color.red(b) - Color.red(a);
+        int dg = Color.green(b) - Color.green(a);
+        int db = Color.blue(b) - Color.blue(a);
+        float along = (Color.red(color) - Color.red(a)) * dr
+                + (Color.green(color) - Color.green(a)) * dg
+                + (Color.blue(color) - Color.blue(a)) * db;
+        // Neighbouring stops always differ, so the divisor is never 0.
+        float f = along / (dr * dr + dg * dg + db * db);
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    private static int squaredDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
+        if (listener != null && !settingColor) {
             listener.onProgressChanged(seekBar, colorAt(progress), fromUser);
         }
     }
